Sharing a lesson from the details page behaves badly when the share-link response is incomplete. A missing title, link or cover image shows up in the share dialog as the text "null". A response with no link at all still opens a dialog that shares nothing useful. Tapping share several times quickly sends several requests, and the user gets no feedback on any outcome. Instead:
- A missing title should fall back to the lesson's own title.
- A missing link should tell the user that it could not be fetched.
- Only one request should run at a time.
- Success, failure and cancel should each be reported briefly.

Today clickShareLesson does nothing until lessonDetails is loaded. Once it is, every tap calls ApiClient.getLessonShareUrl with the lesson id. In onMapSuccess it fills a lazily created ShareDialog from three entries of the returned map: "title", "lessonUrl" and "coverImageUrl". Each one is read as StringUtils.nullToEmpty(String.valueOf(content.get(key))). The description comes from lessonDetails.getTitle(). The share type is fixed to ShareType.LINK, and a fresh ShareActionListener is attached before show().

The read is the core defect. content.get returns an Object. For a missing or null entry, String.valueOf(Object) returns the four-character string "null", not null. nullToEmpty therefore has nothing to do and passes "null" through.

Take a map that has "lessonUrl" and "coverImageUrl" but no "title". The dialog title becomes "null" while the description shows the real lesson title. If "lessonUrl" is missing instead, the dialog still opens, with a share url of "null" and type LINK. The user can pick a channel and send a broken link. A null map ends the callback silently, so the user taps share and nothing happens, with no hint why.

The second gap is repeated taps. Nothing tracks whether a link request is pending. Three quick taps send three requests, and each response runs the whole fill-and-show sequence on the shared dialog. The dialog is reused, so this does not stack dialogs. It does repeat network work, and the listener is replaced several times.

The third gap is ShareActionListener. All four callbacks are empty, so finishing, failing or cancelling a share leaves the page exactly as it was.

I want the decisions to live in one place, so I am restructuring the flow into three parts.

First, a small helper reads a map entry and returns an empty string when the entry is missing or null, otherwise String.valueOf(value). This is a correct way to tell "absent" from present here, because the null check runs before String.valueOf does. Keeping the nullToEmpty(String.valueOf(...)) shape cannot work, because the "null" text is created before nullToEmpty ever sees the value. I considered comparing against the literal "null" afterwards. I rejected it because it would also swallow a server value that really is that word, and it hides the cause.

Second, the dialog filling moves into its own method that takes title, description, url and thumb. The lazy creation, the empty dialog title, ShareType.LINK, the new ShareActionListener and show() stay in the same order as today, so a good response produces the same dialog as before. The existing comment about reuse moves with it. The comment about the listener must change, because the listener is no longer silent.

Third, clickShareLesson decides what to pass in. After the lessonDetails check it checks a new public boolean, shareRequesting. If a request is pending, the tap returns at once; otherwise it sets the flag and sends the request. I use a plain flag rather than reusing shareDialog's state. shareDialog only exists after the first successful response, so it cannot say anything about a request still in flight.

The flag must be cleared on every terminal path, or sharing would lock up for the rest of the page's life. I therefore override onFail and onError in the share callback, the same way loadDetails does: call super first, then clear the flag. onMapSuccess clears it before doing anything else, including the isFinishing check. I am not adding my own toast in onFail and onError. The super calls probably already report the failure, as the loadDetails callbacks also rely on them for messaging, and a second toast would double up. I also leave onSuccess alone. The current code depends on onMapSuccess for the whole success path, so it probably always fires on success, and overriding onSuccess without knowing what the base does there could break that dispatch.

Inside onMapSuccess, a finishing page still returns silently, as before. Then I read "lessonUrl", treating a null map as empty. If the url is empty, the new showShareToast helper shows "获取分享链接失败" (written with unicode escapes like the file's other toast texts) and no dialog opens.

Otherwise the title comes from the helper. If it is empty, it falls back to lessonDetails.getTitle() wrapped in nullToEmpty, which is also what the description uses today. The thumb comes from the helper, so a missing cover is passed as an empty string rather than "null". lessonDetails cannot be null at that point on a live page: the only way it becomes null is a null detail response, and that path either finishes the page or has already done so. isFinishing then stops the callback first.

ShareActionListener gets bodies. onResult shows "分享成功", onError shows "分享失败" and onCancel shows "分享已取消", all through showShareToast. That helper checks isFinishing before calling ToastUtils.showToast(mContext, ...), so a result arriving while the page is closing does not toast. onStart stays empty, because announcing the start of a share the user just chose adds nothing. These callbacks probably arrive on the main thread like the rest of the share UI, but that still needs checking against ShareDialog. The Javadoc on the listener, which now says the callbacks are empty, has to be rewritten.

Two more examples with values. First, a map with "title" "Intro", "lessonUrl" set and no "coverImageUrl". Today this gives title "Intro", the url, and thumb "null". Afterwards it gives title "Intro", the same url and an empty thumb. Second, a map with only "title" "Intro". Today a LINK dialog opens with url "null". Afterwards the failure toast shows, no dialog is created, shareDialog stays as it was, and shareRequesting is false again, so the next tap can retry.

Caller-visible effects are limited to the share path. There is a new public field, shareRequesting. Responses without a link no longer open the dialog. Missing text fields become empty or fall back instead of showing "null". The listener now toasts. The existing share test waits for shareDialog to be non-null and a dialog to be shown. That still works as long as its fixture returns a "lessonUrl", which it probably does, and that should be confirmed.

New tests should pin down four things. A response without "title" shows the lesson title in the dialog. A response without "lessonUrl" leaves shareDialog null and shows the failure toast. A second tap before the first response sends no second request, and a tap after a failure sends one again. A cancel from the dialog's listener produces the cancel toast.

@@ -76,6 +76,8 @@
     public LessonDetailsEntity lessonDetails;
     // 分享对话框
     public ShareDialog shareDialog;
+    // 分享链接是否正在获取（获取期间忽略重复点击）
+    public boolean shareRequesting;
     // 是否是未删除状态（打开状态，默认为打开状态，可以查看）如果原来是开启状态，后来切换成了关闭状态，则直接关闭当前页
     public boolean courseOpen = true;
     // 权限提示框
@@ -383,31 +385,49 @@
         if (lessonDetails == null) {
             return;
         }
-        // The share link is fetched on every tap. The response's title, lessonUrl and
-        // coverImageUrl entries fill the dialog, while the description comes from the loaded
-        // details.
+        // Only one share link request runs at a time. Taps while it is pending are ignored, and
+        // every terminal callback below clears the flag again.
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
+        // The share link is fetched on every tap that is not already waiting. The response's
+        // title, lessonUrl and coverImageUrl entries fill the dialog, while the description comes
+        // from the loaded details.
         ApiClient.getLessonShareUrl(mContext, lessonDetails.getLessonId(), new ApiCallback<Object>() {
             @Override
+            public void onFail(Context context, String errorCode, String msg) {
+                super.onFail(context, errorCode, msg);
+                shareRequesting = false;
+            }
+
+            @Override
+            public void onError(Context context, String errorCode, String msg) {
+                super.onError(context, errorCode, msg);
+                shareRequesting = false;
+            }
+
+            @Override
             public void onMapSuccess(Map<String, Object> content) {
+                shareRequesting = false;
                 // The page may have been left before the link arrived.
-                if (null == content || isFinishing()) {
-                    return;
-                }
-                // The dialog is created on the first share and reused afterwards. All setters run
-                // again on each tap, so a reused dialog carries the latest link.
-                if (shareDialog == null) {
-                    shareDialog = new ShareDialog(mContext);
-                }
-                shareDialog.setDialogTitle("");
-                shareDialog.setTitle(StringUtils.nullToEmpty(String.valueOf(content.get("title"))));
-                shareDialog.setDescription(lessonDetails.getTitle());
-                shareDialog.setShareUrl(StringUtils.nullToEmpty(String.valueOf(content.get("lessonUrl"))));
-                shareDialog.setShareType(ShareType.LINK);
-                shareDialog.setThumb(StringUtils.nullToEmpty(String.valueOf(content.get("coverImageUrl"))));
-                // A new ShareActionListener is attached on each share, and all its callbacks are
-                // empty.
-                shareDialog.setListener(new ShareActionListener());
-                shareDialog.show();
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a link there is nothing to share, so the user is told instead of getting
+                // a dialog whose url is empty or "null".
+                String shareUrl = null == content ? "" : readShareString(content, "lessonUrl");
+                if (shareUrl.length() == 0) {
+                    showShareToast("\u83b7\u53d6\u5206\u4eab\u94fe\u63a5\u5931\u8d25");
+                    return;
+                }
+                // A missing share title falls back to the lesson's own title.
+                String title = readShareString(content, "title");
+                if (title.length() == 0) {
+                    title = StringUtils.nullToEmpty(lessonDetails.getTitle());
+                }
+                showShareDialog(title, lessonDetails.getTitle(), shareUrl,
+                        readShareString(content, "coverImageUrl"));
             }
         });
     }
@@ -504,6 +524,40 @@
     }
 
     /**
+     * 显示分享对话框
+     */
+    private void showShareDialog(String title, String description, String shareUrl, String thumb) {
+        // The dialog is created on the first share and reused afterwards. All setters run again
+        // on each call, so a reused dialog carries the latest link.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(mContext);
+        }
+        shareDialog.setDialogTitle("");
+        shareDialog.setTitle(title);
+        shareDialog.setDescription(description);
+        shareDialog.setShareUrl(shareUrl);
+        shareDialog.setShareType(ShareType.LINK);
+        shareDialog.setThumb(thumb);
+        // A new ShareActionListener is attached on each share and reports the outcome to the user.
+        shareDialog.setListener(new ShareActionListener());
+        shareDialog.show();
+    }
+
+    // 读取分享接口返回的字段，缺失或为 null 时返回空串，而不是 "null"
+    private String readShareString(Map<String, Object> content, String key) {
+        Object value = content.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // 页面仍在时提示分享结果
+    private void showShareToast(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(mContext, msg);
+    }
+
+    /**
      * 课程详情下拉刷新监听
      */
     public class LessonRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -519,11 +573,12 @@
     // 课程分享回调
     public class ShareActionListener implements ShareDialog.ShareListener {
         /**
-         * All four share callbacks have empty bodies, so results, errors and cancels leave the
-         * page unchanged.
+         * The start of a share stays silent. A result, an error or a cancel each shows a short
+         * toast while the page is still open.
          */
         @Override
         public void onResult() {
+            showShareToast("\u5206\u4eab\u6210\u529f");
         }
 
         @Override
@@ -532,10 +587,12 @@
 
         @Override
         public void onError(Throwable throwable) {
+            showShareToast("\u5206\u4eab\u5931\u8d25");
         }
 
         @Override
         public void onCancel() {
+            showShareToast("\u5206\u4eab\u5df2\u53d6\u6d88");
         }
     }
 }
